The lesson cards always show the same plural sentence around the lesson's point count, whatever the count is. For a lesson with exactly one point the card reads "कुल 1 बिंदु हैं", which is wrong agreement in an app that teaches Hindi grammar. A lesson with zero points is described as having "0 points". A missing count prints the word null. The count line should read correctly for one point and for zero points, and be hidden entirely when there is no count. Every other count should keep today's sentence.

Today `onBindViewHolder` builds the description with one fixed template: "इस अध्याय में कुल " + `getTotallessons()` + " बिंदु हैं।". The comment above that line already admits that a null count prints as null. The template has no notion of the number it wraps. A count of "12" gives "इस अध्याय में कुल 12 बिंदु हैं।", which is fine. A count of "1" gives "इस अध्याय में कुल 1 बिंदु हैं।", where the plural हैं does not agree with a single point. A count of "0" claims a total of zero points, which is awkward when the lesson simply has none yet.

I want the sentence to follow the count. One point gets the singular है. Zero gets "इस अध्याय में अभी कोई बिंदु नहीं है।". A null or blank count hides the description line, so the word null never reaches the screen. Every other value, including anything that is not a whole number, keeps exactly the sentence it gets today, built from the original value. A count that arrives with stray spaces therefore still renders as it does now, unless it trims to "0" or "1".

I split the logic into two small static helpers rather than packing conditionals into the bind method. `describeCount` returns the sentence or null when there is nothing to show. `parseCount` reads the trimmed text as an int and returns -1 when it is not a number. The bind method only has to decide visibility and text. `describeCount` takes an `Object` and calls `toString()` on it. `getTotallessons()` is probably a String, as the comment's example "12" suggests. Taking Object means the code compiles and behaves the same even if the model hands back a boxed number.

Visibility needs care because of recycling. A holder whose description was hidden for a count-less lesson can later be bound to a lesson with a count. So the non-null branch sets the view back to `View.VISIBLE` before setting the text. Without that, hidden rows would stay hidden once recycled. `View` is already imported, so no new import is needed.

I considered hiding the line for zero as well, or disabling the tap for such lessons. Hiding zero would lose useful information, because "no points yet" tells the reader something. Changing tap behaviour is a separate concern, so the click listener and `gopreactivity` stay untouched. I also considered formatting the count from the parsed int for every value. That would silently change how odd inputs look, for example a count with leading zeros, so the plural branch deliberately reuses the raw value.

Edge cases follow from the helpers. "-1" parses to -1, which matches the not-a-number sentinel, so it falls through to the plural sentence, the same text as today. " 1 " trims to "1" and gets the singular sentence. "" and "   " trim to empty and hide the line. "abc" fails to parse and shows "इस अध्याय में कुल abc बिंदु हैं।", unchanged from now. A null count changes from a visible "…कुल null बिंदु हैं।" to a hidden line. That and the hidden line for a blank count are the differences the activity's users will notice besides the one and zero wording.

Two comments have to be mended. The class header says each row shows a sentence built around the total count. It should now say that the wording depends on the count and that the line is left out when the count is missing. The inline comment about null printing as null becomes false and is replaced by one describing the new agreement rules.

A test should bind rows with counts "12", "1", "0", null and "abc". It should check that the text is "इस अध्याय में कुल 12 बिंदु हैं।", "इस अध्याय में कुल 1 बिंदु है।", the zero sentence, a GONE view, and the unchanged plural sentence, in that order. It should also bind a null-count row and then a "3" row to the same holder, and assert that the view is visible again with "इस अध्याय में कुल 3 बिंदु हैं।". That pins the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of lessons into card rows and opens the topic list for a tapped lesson. Each row
- * shows the lesson name and a Hindi sentence built around the lesson's total count. A tap parses
+ * shows the lesson name and a Hindi sentence built around the lesson's total count, worded in
+ * the singular for one point and as "no points yet" for zero, or left out when the count is
+ * missing. A tap parses
  * the lesson id and starts TopicsListActivity with it and the subject id given at construction.
  */
 package com.zaltedex.hindigrammar.classwise.lessons;
@@ -50,9 +52,15 @@
         if (lessonsModel.getLesson()!=null && !lessonsModel.getLesson().equals("")) {
             holder.name.setText(lessonsModel.getLesson());
         }
-        // Example: a totallessons of "12" puts 12 in the sentence, while a null count prints as
-        // null.
-        holder.des.setText("इस अध्याय में कुल "+lessonsModel.getTotallessons()+" बिंदु हैं।");
+        // The sentence agrees with the count: one point takes the singular verb, zero says there
+        // are no points yet, and a missing count hides the line instead of printing null.
+        String description = describeCount(lessonsModel.getTotallessons());
+        if (description == null) {
+            holder.des.setVisibility(View.GONE);
+        } else {
+            holder.des.setVisibility(View.VISIBLE);
+            holder.des.setText(description);
+        }
 
         // The id is parsed at tap time, so a non-numeric id throws then rather than during
         // binding.
@@ -63,6 +71,17 @@
         // A null list gives zero rows, which the activity relies on after a fetch that delivered
         // null.
         return lessonsModelList == null ? 0 : lessonsModelList.size();
+    }
+
+    /**
+     * Reads the count as a whole number, or returns -1 when it is not one.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class PageViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +99,27 @@
     }
 
     /**
+     * Builds the count sentence for a lesson, or returns null when there is no count to show.
+     */
+    private static String describeCount(Object total) {
+        if (total == null) {
+            return null;
+        }
+        String text = total.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int count = parseCount(text);
+        if (count == 0) {
+            return "इस अध्याय में अभी कोई बिंदु नहीं है।";
+        }
+        if (count == 1) {
+            return "इस अध्याय में कुल 1 बिंदु है।";
+        }
+        return "इस अध्याय में कुल "+total+" बिंदु हैं।";
+    }
+
+    /**
      * Starts the topic list from the adapter's context, which the shown caller passes as the
      * activity.
      */
